WorkRunnerCoroutine is hard to follow for a class this small. `create` and `invoke` spell out the same work once per kind, `invokeSuspend` rejects an unknown state in two separate places with the same text, and bare 0s and 1s mean a kind in one line and a state in the next. `create` also doesn't always pass on its own kind, although the class comment says it does. Please restructure the class so each rule is written once and the numbers explain themselves. Results, failures and their order must stay as they are for kinds 0 and 1.

The class is one suspend lambda that serves two purposes, chosen by `kind`. Kind 0 calls `WorkerRef.runWorker` and returns what it gives. Kind 1 wraps a kind 0 instance in `withContext`, obtains a `WorkResolution` and applies it through `database.runInTransaction`. Both are small state machines with the same two states, 0 for not started and 1 for resumed. That shared shape is the key to the rewrite, because the present code writes it out separately for each kind.

The duplication is plainest in `invoke`. Its two branches are identical: each casts `p2`, calls `create`, and calls `invokeSuspend(Unit)` on the result. The `when` there decides nothing, yet a reader has to compare the branches to find that out. `create` is nearly the same, since its branches differ only in whether they pass 0 or 1 to the constructor, which is what `kind` already holds.

In `create` the duplication also hides a small inaccuracy. The `else` branch passes the literal 1, so an instance whose `kind` is 3 creates one whose `kind` is 1. The class comment says that `invoke` runs a new instance with the same worker and kind, which today holds only for 0 and 1. Passing `kind` straight through makes the comment true for every value, and the copy still takes the same path, because `invokeSuspend` sends every non-zero kind to its `else` branch.

`invokeSuspend` carries the heavier repetition. The kind 0 branch has a nested `when` on the state whose `else` calls `StateErrors.fail` and yields null. The other branch makes the same test with `label != 0 && label != 1`, calls `StateErrors.fail` with the same message and returns null. The rule does not depend on the kind at all, so I want it ahead of the dispatch, where it is read once and applies to both paths.

Moving the check up is safe because nothing with an effect comes before it in either branch today. Kind 0 only copies `value` into `outcome` before looking at the state, and the other branch only reads `this.state`. The argument is not checked for failure until the state has been accepted, and that order has to survive: with a bad state and a failed result together, the state error must still be the one that is raised.

With the state already known to be valid, the kind 0 path becomes short. Both of its valid states begin with `ResultChecks.throwOnFailure`, so one call covers them. In the resumed state the value is the answer. In the start state it records the resumption and returns the result of `WorkerRef.runWorker`. The present block that compares `outcome` with `suspended` and then assigns `suspended` to it has no effect, because it stores the object that is already there, so I can drop it.

I put that path in a private function, `runWorkerOnly`, which takes the label and the value. It still has to pass `this` to `WorkerRef.runWorker`, because the instance is the continuation that gets resumed. It also has to set the state before making the call, since a resumption could probably arrive on another thread before the call has returned. A comment on the function keeps that ordering and the treatment of the suspended marker in view.

I considered moving the kind 1 path into a function of its own as well. It would make the two look symmetrical, but it would only shift a long body sideways without removing any repetition. Once the state check has left that branch, what remains reads in order: check the starting value, run the worker inside the `try`, apply the resolution. Splitting the class in two is the other obvious choice, but the constructor with its `kind` argument is used elsewhere. DispatchRunnable builds an instance with `WorkRunnerCoroutine(runner, null, 1)` and hands it to `launchFuture`, so that signature and the meaning of 1 have to stay.

The numbers need names because 0 and 1 carry two meanings at close quarters. When the inner instance is built, the 0 passed to the constructor is a kind, while the 1 assigned to `state` on the next line is a state. `KIND_RUN`, `STATE_START` and `STATE_RESUMED` tell them apart. I keep them in a private companion object, as compile-time constants, so they add nothing to what other files can use. There is no constant for kind 1, because the code never compares against it: every kind other than `KIND_RUN` takes the other path, and the comment beside the constant says so.

Take a fresh kind 0 instance first, with `state` 0 and `Unit` as the value. Today the nested `when` picks its 0 branch, checks `Unit`, sets `state` to 1 and returns whatever `WorkerRef.runWorker` gives, the suspended marker included. Under the new code the label 0 passes the state check, and `runWorkerOnly` does the same three things in the same order. If the marker came back and the instance is later resumed with a result, both versions check that result and return it without calling the worker again.

Now take an instance whose `state` has been set to 2. For kind 0 the present code reaches the inner `else`, calls `StateErrors.fail` with "call to 'resume' before 'invoke' with coroutine" and, if that call returns, yields null. For kind 1 it makes the same call and also returns null. The new check does this for both before it looks at `kind`, so neither the failure nor the null differs. I expect `StateErrors.fail` to throw, but keeping the explicit null return means nothing here depends on that.

In the kind 1 path I have to be careful about where a failed value is checked. In the start state the check sits before the `try`, so a failure there goes out to the caller. In the resumed state it sits inside the `try`, where a failure of the worker run is mapped to a resolution. A single check at the top for both kinds would look tidy, but it would let a worker failure escape instead of being turned into a resolution. So only the state check is shared, and each path keeps its own check of the value.

Tests should pin down the behaviour that this restructuring could disturb. For each kind, state 2 with a failed value should give the state error and not the value's own failure. A kind 0 instance should return the suspended marker unchanged, have `state` 1 by the time `WorkerRef.runWorker` is entered, and return a later result as is. A kind 1 instance resumed with a failure should still reach `runInTransaction`. Finally, `create` should give an instance with the same `worker` and the same `kind`, including a kind other than 0 and 1.

@@ -3,8 +3,8 @@
  * hands back its result unchanged; kind 1 runs a kind 0 instance inside withContext on the
  * worker's context, turns the result or any thrown error into a WorkResolution, and applies it by
  * running a ResolutionTask inside a database transaction. For both kinds state 0 starts the work
- * and state 1 is the resumption after the one suspending call, while any other state fails. invoke
- * runs a new instance built by create with the same worker and kind.
+ * and state 1 is the resumption after the one suspending call, while any other state fails before
+ * the kind is looked at. invoke runs a new instance built by create with the same worker and kind.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 
 class WorkRunnerCoroutine : SuspendLambda, Function2<Any?, Any?, Any?>
 {
-    @JvmField var state: Int = 0
+    @JvmField var state: Int = STATE_START
     @JvmField val kind: Int
     @JvmField val worker: WorkerRef
 
@@ -23,77 +23,38 @@
     }
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
-        return when (kind) {
-            0 -> {
-                WorkRunnerCoroutine(worker, completion, 0)
-            }
-            else -> {
-                WorkRunnerCoroutine(worker, completion, 1)
-            }
-        }
+        return WorkRunnerCoroutine(worker, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as WorkRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val continuation = p2 as Continuation2<*>
-                val lambda = create(p1, continuation) as WorkRunnerCoroutine
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        val lambda = create(p1, p2 as Continuation2<*>) as WorkRunnerCoroutine
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons2.COROUTINE_SUSPENDED
+        val label = this.state
+        if (label != STATE_START && label != STATE_RESUMED) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
-            0 -> {
+            KIND_RUN -> return runWorkerOnly(label, value)
+            else -> {
                 var outcome = value
-                when (this.state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        this.state = 1
-                        // State is set to 1 first; the result, including the suspended marker, is
-                        // returned as is, so a suspension here suspends the caller.
-                        outcome = WorkerRef.runWorker(worker, this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val label = this.state
-                if (label != 0 && label != 1) {
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                var outcome = value
-                if (label == 0) {
+                if (label == STATE_START) {
                     ResultChecks.throwOnFailure(outcome)
                 }
                 // any failure of the worker run is mapped to a resolution
                 val resolution: WorkResolution = try {
-                    if (label == 1) {
+                    if (label == STATE_RESUMED) {
                         ResultChecks.throwOnFailure(outcome)
                     } else {
                         val context = worker.workerContext
                         // The inner instance gets a null completion; a resume after withContext
                         // arrives at state 1, where its result is checked and then used.
-                        val inner = WorkRunnerCoroutine(worker, null, 0)
-                        this.state = 1
+                        val inner = WorkRunnerCoroutine(worker, null, KIND_RUN)
+                        this.state = STATE_RESUMED
                         outcome = CoroutineBuilders.withContext(context, inner, this)
                         if (outcome === suspended) {
                             return suspended
@@ -122,4 +83,24 @@
             }
         }
     }
+
+    // The state is set to resumed before the worker is called; the result, including the suspended
+    // marker, is returned as is, so a suspension here suspends the caller.
+    private fun runWorkerOnly(label: Int, value: Any?): Any? {
+        ResultChecks.throwOnFailure(value)
+        if (label == STATE_RESUMED) {
+            return value
+        }
+        this.state = STATE_RESUMED
+        return WorkerRef.runWorker(worker, this)
+    }
+
+    private companion object {
+        // Only runs the worker. Any other kind, 1 by convention, also applies the result.
+        const val KIND_RUN = 0
+
+        // Both kinds start in the first state and are resumed in the second.
+        const val STATE_START = 0
+        const val STATE_RESUMED = 1
+    }
 }
